The news detail contract is all or nothing. Anything that wants to react only to praise results has to be a complete detail View, with bodies for detail, related content and collect results it never uses. A control that only sends praise requests likewise has to hold the full Presenter, detail request included. We want praise, collect, media and content handling to be usable separately, so that small reusable pieces can depend on just the part they serve. Existing screens and presenters built on the full View and Presenter must keep compiling and behaving exactly as they do now.

The contract has two sides, and each is one flat interface. View extends IBaseView<Presenter> and mixes four concerns: media and reporter callbacks, detail and related content, praise results, and collect results. Presenter extends IBasePresenter and holds the two praise requests next to requestNewsDetail. There is no smaller type between these and nothing at all, so whoever wants one concern has to take every other one with it.

The cost is easiest to see on the View. The media and reporter callbacks have empty default bodies, but six others are abstract: handleNewsDetailResult, handleAddPraise, handleCancelCollect, handleAddCollect, handleCancelPraise and handleRelatedContent. Their order also hides the grouping, because the two collect callbacks sit between handleAddPraise and handleCancelPraise, and the related content callback comes last, away from the detail result it belongs with.

Take a praise button that only wants to update its count from a NewsPraiseBean. Under the present lines it has to implement View, so it writes six bodies, four of them empty, and it also takes on whatever IBaseView demands of a screen. With the groups separated it implements PraiseCallback and writes two bodies, handleAddPraise and handleCancelPraise. On the sending side, the same button today needs a Presenter reference, through which it could also call requestNewsDetail. Afterwards it can hold a PraiseRequests, which offers only requestAddPraise and requestCancelPraise.

The code suggests a cheaper route: give the remaining six callbacks empty default bodies, as the media ones have. I don't want that. Those six are the results a real detail screen has to deal with, and the compiler currently insists on them. With defaults, a screen that forgets handleNewsDetailResult would compile and simply show nothing. Defaults also leave a praise button typed as a whole View, which is the actual complaint. Splitting by concern keeps every abstract method abstract and every default a default.

So I declare MediaCallback, ContentCallback, PraiseCallback and CollectCallback as nested interfaces, and let View extend all four together with IBaseView<Presenter>. View's own body becomes empty. Presenter extends IBasePresenter and PraiseRequests and still declares requestNewsDetail itself. I don't carve out a separate type for the detail request, because what remains on Presenter after the praise part is exactly that one method, and a second tiny interface would earn nothing. The small interfaces stay free of IBaseView and IBasePresenter, since pulling those in would bring back the obligations I am trying to drop.

Compatibility rests on inheritance. NewsDetailPresenter implements DetailWrapper.Presenter with its three request methods, and VRVideoActivity implements DetailWrapper.View and supplies all nine callbacks. Both names stay, and both still gather the same methods with the same parameter types, so an override remains an override and neither class needs touching. A presenter holding a DetailWrapper.View and calling handleAddPraise with a bean reaches the same implementation as before, because the method is now merely inherited by View instead of declared on it.

One thing I deliberately leave alone is the raw List on handleReporter. It is tempting to parameterise it while I am here, but the element type is not something I can settle from this contract, and it has nothing to do with splitting concerns. The method moves under MediaCallback with its signature and empty body unchanged. Grouping reporters with media is a judgement call; I think it fits, since those three callbacks are the optional ones and the header comment already lists them together.

A conflict would only arise if IBaseView or IBasePresenter declared a method with the same signature as one of the group methods. That is unlikely given how specific these names are, though it is worth a glance at both when compiling. The four callback groups cannot clash with each other, as no method name appears in more than one. The new types are members of DetailWrapper and not of View, so a class that implements View does not inherit their simple names and nothing it imports can be shadowed.

The comments have to follow the structure. The header describes three View callbacks with empty bodies, and it should now say where those live and how View and Presenter are assembled. The remark that collect callbacks exist although the Presenter declares no collect request is still true and still useful, but it concerns the whole group, so it belongs on CollectCallback instead of on handleCancelCollect. The note that both praise operations share NewsAddPraiseParams goes with PraiseRequests, where both of those methods now are.

There is no runtime logic here, so most of the checking is done by the compiler: the existing activity and presenter should build untouched. If I wanted a test, it would be a small class implementing only PraiseCallback with two methods, plus an assertion that a full View can be passed where a PraiseCallback or a CollectCallback is expected, and a Presenter where a PraiseRequests is expected. That pins down both halves of the goal: the parts stand alone, and the whole is still usable as each of its parts.

@@ -1,8 +1,11 @@
 /*
  * Declares a news detail contract. The Presenter requests the detail and adds or cancels praise,
  * using NewsDetailParams or NewsAddPraiseParams. The View receives detail, praise, collect and
- * related content results. Three View callbacks, for media follow, media unfollow and reporters,
- * have empty default bodies, so implementers need not override them.
+ * related content results. View is assembled from MediaCallback, ContentCallback, PraiseCallback
+ * and CollectCallback, and Presenter from PraiseRequests plus the detail request, so code that
+ * handles one concern can depend on that part alone. The three MediaCallback methods, for media
+ * follow, media unfollow and reporters, have empty default bodies, so implementers need not
+ * override them.
  */
 package com.dravator.basic.dao.wrapper.news;
 
@@ -20,7 +23,10 @@
 
 public interface DetailWrapper {
 
-    interface View extends IBaseView<Presenter> {
+    /**
+     * Optional media and reporter callbacks, each with an empty default body.
+     */
+    interface MediaCallback {
 
         /**
          * The default body does nothing, so a View that ignores follow changes compiles without
@@ -40,6 +46,12 @@
          */
         default void handleReporter(List reporters){
         }
+    }
+
+    /**
+     * 新闻详情内容回调
+     */
+    interface ContentCallback {
 
         /**
          * 处理新闻详情结果
@@ -48,25 +60,40 @@
          */
         void handleNewsDetailResult(NewsDetailResult newsDetailResult);
 
+        void handleRelatedContent(NewsContentResult newsContentResult);
+    }
+
+    /**
+     * 点赞结果回调
+     */
+    interface PraiseCallback {
+
         void handleAddPraise(NewsPraiseBean newsPraiseBean);
 
-        /**
-         * The collect callbacks sit on the View even though this Presenter declares no collect
-         * request.
-         */
+        void handleCancelPraise(NewsPraiseBean newsPraiseBean);
+    }
+
+    /**
+     * The collect results reach the View even though this Presenter declares no collect request.
+     */
+    interface CollectCallback {
+
         void handleCancelCollect(NewsCollectBean newsCollectBean);
 
         void handleAddCollect(NewsCollectBean newsCollectBean);
+    }
 
-        void handleCancelPraise(NewsPraiseBean newsPraiseBean);
-
-        void handleRelatedContent(NewsContentResult newsContentResult);
+    /**
+     * Combines every callback group for a screen that shows the whole news detail.
+     */
+    interface View extends IBaseView<Presenter>, MediaCallback, ContentCallback, PraiseCallback,
+            CollectCallback {
     }
 
     /**
      * Adding and cancelling praise share the same NewsAddPraiseParams type.
      */
-    interface Presenter extends IBasePresenter {
+    interface PraiseRequests {
         /**
          * 新闻取消点赞
          *
@@ -80,6 +107,12 @@
          * @param newsAddPraiseParams 添加参数
          */
         void requestAddPraise(NewsAddPraiseParams newsAddPraiseParams);
+    }
+
+    /**
+     * Adds the detail request to the praise requests.
+     */
+    interface Presenter extends IBasePresenter, PraiseRequests {
 
         /**
          * 请求新闻详情
